The pie chart view takes any number of values but only ever shows the first one. Every later slice is drawn fully transparent, so a screen cannot display how the rest of a total is split, and a chart with three values looks the same as one with two. Callers should be able to give the later slices colors of their own, drawn in the same patterned style as the first slice. A slice without a color must stay invisible, surplus colors must do no harm, and charts that set no extra colors must look exactly as they do today.

The view accepts a FloatArray of any length in data, and onDraw walks over every normalized value. The choice of paint inside that loop knows only two cases, though. Index 0 gets paint, which carries the tinted pattern, and every index above 0 gets transparentPaint, whose alpha is set to 0 in init. The later values therefore influence how wide the first slice is, but they are never seen themselves.

Two inputs show the gap. For data [3, 1] the shares are 270 and 90 degrees, and only the 270-degree slice is visible. For data [3, 0.5, 0.5] the shares are 270, 45 and 45 degrees, and the visible result is the same 270-degree slice. The caller has supplied a real breakdown of the remaining quarter, and nothing on the screen reflects it.

I want an opt-in way to color those slices. The default must remain an empty remainder, because an existing screen may well rely on the background showing through there. LineupStatisticsFragment looks the view up by an id and configures it in an apply block, and that code has to keep compiling and keep its picture without any change. So the constructor, data, the margins and setDrawColor all keep their signatures, and I only add a public method beside them.

For the form of the method I follow setDrawColor, which is a plain function that takes an Int color. A function named setLaterSliceColors with a vararg of Int reads naturally next to it. A public array property in the style of data is the obvious alternative, but it has a trap: if a caller changed an element in place, the setter would not run, and the stored colors would no longer match the paints built from them. With a function there is no array to read back, so that mismatch cannot arise.

I leave the first slice out of the new list. Its color already belongs to setDrawColor, and a second way to set it would raise the question of which call wins. The first color passed to setLaterSliceColors therefore belongs to data[1] and the second to data[2]. This offset of one is the easiest thing to get wrong, so the comments state it and a single helper, paintForSlice, holds the index arithmetic.

The later slices should look like members of the same chart, so they get the same tiled pattern with a different tint. A flat fill would need less setup, but it would put a solid area next to a textured one. In init the pattern look consists of three settings on paint: the anti-alias flag, the shader and a PorterDuffColorFilter in SRC_IN mode. I move these into applyPattern, which takes the target paint and the color, and init calls it with paint and drawColor. The first slice thus ends up with the same three settings as before. One BitmapShader can serve all the paints, so the bitmap is still decoded once.

I build the paints when the colors are set, not when the view is drawn. The two margins exist to be animated, and each new margin value invalidates the view, so onDraw can run many times in a short period. Creating a Paint and a color filter for each slice on each pass would produce needless garbage. Keeping a ready list in laterSlicePaints means that onDraw only has to look up an entry.

The number of colors and the number of slices can differ in both directions, and the two can be set in any order. If there are fewer colors than later slices, getOrElse falls back to transparentPaint, so the uncolored slices stay invisible. If there are more colors, the surplus paints are never asked for, and they come into use only when data grows. Because the lookup happens during drawing, it makes no difference whether a caller sets data or the colors first.

Taking the second example again with one color, data [3, 0.5, 0.5] gives paint for index 0, the new tinted paint for index 1 and transparentPaint for index 2. With two colors, index 2 gets its own paint too, and the whole circle is filled. For data [3, 1] with no colors set, index 0 gets paint and index 1 gets transparentPaint, which is what the present condition yields as well.

A caller may want to color the third slice and leave the second one empty. That works without a special case, because SRC_IN multiplies the alpha of the tint with the alpha of the pattern, so a fully transparent color draws nothing. Calling the method with no arguments produces an empty list and returns the chart to its default look. Another case worth noting is data [0, 5], which shows nothing today because the whole circle belongs to the second value. With one color set, that full circle becomes visible.

The colors are resolved ARGB values, not resource ids. Both are Int, so the compiler cannot catch a mix-up, and I say so in the comment on the method. The method also has to end with invalidate, as setDrawColor does, because otherwise a chart already on the screen would keep its old look until something else triggered a redraw. The header comment describes which slices can be seen and the comment on data explains what the values mean, so both need to mention the new option.

A test should render the view into a bitmap and check regions, not exact pixels, since the pattern probably has gaps of its own. With data [3, 1] and no extra colors, the last quarter must be entirely empty. With one color, the same quarter must contain pixels in that hue, while the first slice stays unchanged. Further cases should cover three values with one color, more colors than slices, colors set before data, and a reset through a call without arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart from the proportions of the values in data. The first slice is filled with a
- * tiled pattern tinted in the draw color, and every later slice uses a paint with alpha 0. Setting
- * data, either animated margin or the draw color invalidates the view. onDraw then turns the
- * values into degrees through normalize and getTotal. The two margins set the square the pie is
- * drawn into, so animating them grows or shrinks the chart.
+ * tiled pattern tinted in the draw color. A later slice uses the same pattern in its own color if
+ * setLaterSliceColors has given it one, and a paint with alpha 0 otherwise. Setting data, either
+ * animated margin, the draw color or the later slice colors invalidates the view. onDraw then
+ * turns the values into degrees through normalize and getTotal. The two margins set the square the
+ * pie is drawn into, so animating them grows or shrinks the chart.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.LineUp.Diagrams
 
@@ -29,7 +30,16 @@
     private val defaultParentWidth = resources.getDimensionPixelSize(R.dimen.default_width)
     private val defaultParentHeight = resources.getDimensionPixelSize(R.dimen.default_height)
     private val paint = Paint()
+    /**
+     * Used for every later slice that has no color of its own; alpha 0 leaves its part of the
+     * circle empty.
+     */
     private val transparentPaint = Paint()
+    /**
+     * Paints of the slices after the first: index 0 belongs to data[1], index 1 to data[2]. They
+     * are built in setLaterSliceColors, so onDraw only has to look them up.
+     */
+    private var laterSlicePaints = emptyList<Paint>()
     private val rectF = RectF()
     /**
      * Angle in degrees where the next slice begins: -90 is the top of the circle, and onDraw moves
@@ -58,7 +68,8 @@
 
     /**
      * Raw slice values; only their ratio to the sum matters, so [3, 1] and [30, 10] draw the same
-     * pie.
+     * pie. The first value is the slice in the draw color; the others are visible only if
+     * setLaterSliceColors has given them a color.
      */
     var data = FloatArray(2)
         set(value) {
@@ -67,15 +78,10 @@
         }
 
     init {
-        paint.flags = Paint.ANTI_ALIAS_FLAG
         transparentPaint.alpha = 0
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.pattern_trans)
         shaderT = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        paint.shader = shaderT
-
-        // SRC_IN replaces the pattern's colors with drawColor but keeps the pattern's alpha, so
-        // the texture appears in the accent color.
-        paint.colorFilter = PorterDuffColorFilter(drawColor, PorterDuff.Mode.SRC_IN)
+        applyPattern(paint, drawColor)
     }
 
     fun setDrawColor(color: Int) {
@@ -84,15 +90,24 @@
         invalidate()
     }
 
+    /**
+     * Gives the slices after the first their own colors, in the order of data: the first color
+     * belongs to data[1], the second to data[2]. Each one is an ARGB value, not a resource id, and
+     * tints the same pattern that fills the first slice. A slice without a color stays invisible,
+     * and colors beyond the last slice are ignored. Every call replaces the earlier colors, so a
+     * call without arguments hides all later slices again.
+     */
+    fun setLaterSliceColors(vararg colors: Int) {
+        laterSlicePaints = colors.map { color ->
+            Paint().apply { applyPattern(this, color) }
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        var paintToUse = paint
         val newData = normalize()
         newData.forEachIndexed { i, sweep ->
-            paintToUse = if (i > 0) {
-                transparentPaint
-            } else {
-                paint
-            }
+            val paintToUse = paintForSlice(i)
             // The oval is a square box on both axes; for example, TL 0 and BR 200 give a box from
             // 10 to 190 on x and y.
             rectF.set(
@@ -134,6 +149,27 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the paint for the slice at index: the main paint for 0, the slice's own paint if a
+     * color was set for it, and the transparent one otherwise.
+     */
+    private fun paintForSlice(index: Int): Paint {
+        if (index == 0) {
+            return paint
+        }
+        return laterSlicePaints.getOrElse(index - 1) { transparentPaint }
+    }
+
+    // Makes target fill its shape with the tiled pattern, tinted in color
+    private fun applyPattern(target: Paint, color: Int) {
+        target.flags = Paint.ANTI_ALIAS_FLAG
+        target.shader = shaderT
+
+        // SRC_IN replaces the pattern's colors with color but keeps the pattern's alpha, so the
+        // texture appears in that color.
+        target.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     // Converts the values into sweep angles in degrees
     private fun normalize(): FloatArray {
         val newData = FloatArray(data.size)
